Reopening the staff list on the add-event form shows every row unchecked, even when staff have already been chosen. The next tap then replaces the earlier choice, so adding one more person to an event means ticking everyone again, and it is easy to drop someone without noticing.

The list should open with the staff already assigned to the event checked, so that a tap adds or removes one person. Since starting over would then mean unticking each row, the dialog should also offer a "Clear" button that empties the selection and closes the list.

The staff dialog builds a new `ListView` each time it opens, gives it an adapter over `staffNames` and sets `CHOICE_MODE_MULTIPLE`. Nothing between that and `alertDialog.show()` marks any row, so the list always starts blank. The earlier choice is still there, because `staffAssignIds` is a field of the activity holding the pipe-joined ids. The dialog simply never looks at it.

The blank start matters because of how taps work. The comment in the tap handler says the selection is rebuilt from scratch on every tap, and it is rebuilt from `lv.getCheckedItemPositions()`. Whatever the fresh list does not have checked is therefore lost at the first tap. Opening the list and pressing OK without a tap leaves the choice alone, which makes the loss harder to spot: looking is harmless, while adding one person is not.

Take three staff A, B and C with ids id0, id1 and id2, and an earlier choice of A and C, so `staffAssignIds` is "id0|id2". Today I reopen the list, see three empty boxes and tap B, and the stored value becomes "id1". With the rows restored first, the same tap gives "id0|id1|id2" and the field reads "A|B|C". Tapping C instead leaves "id2" today, because that tap checks the row. Afterwards it unchecks C and leaves "id0", which is what the check marks on screen promise.

I restore the rows from the stored ids rather than remember checked positions. The list has a fetch behind it, so the order of rows can differ between two openings, and a remembered position could then point at somebody else. Names are no better as a key, since two people can share one. Ids are already what the form keeps, so splitting `staffAssignIds` and comparing with `staffIds` needs no second copy of the selection that could drift from the first. The pipe has to be escaped in the split, because `split` takes a regular expression. The comparison is on whole ids through a list, so an assigned "12" does not also check the row whose id is "1".

The call has to come after `setAdapter` and `setChoiceMode`, since a `ListView` ignores `setItemChecked` while its choice mode is none. Placing it just before `show()` means the rows are already right when the dialog appears. The tap handler needs no new logic, because it reads the checked positions and restored rows are among them. Only its comment should say so.

Restoring takes something away: a blank list was also the quick way to start over. That is why I add the "Clear" button with it. It sets `staffAssignIds` to null and empties `selectastaff`, which matches the field's documented meaning when none is checked. An alert button closes its dialog by default, and I keep that, so the next opening comes up blank. OK stays as it is and leaves the selection untouched.

Some edges are worth settling. On a first opening `staffAssignIds` is null, so the helper returns at once and the list looks as it does now. If an assigned person is no longer in the fetched list, no row matches and nothing is checked for them; their id stays stored until the next tap or Clear, exactly as an untouched selection does today. `Dailyapp` and `Monthlyapp` open this screen with a plain intent, so nothing changes for them.

A test should pin down the reopening case: with "id0|id2" stored, rows 0 and 2 are checked and row 1 is not, and a tap on row 1 yields all three ids. It should repeat this with the staff returned in another order, to prove that matching goes by id. A further case should press Clear and expect a null `staffAssignIds`, an empty field and a blank list on the next opening. How submitting reacts to the emptied field still has to be checked, but it is probably the same as for a form where no staff was ever chosen.

@@ -39,6 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -127,7 +128,7 @@
 	ArrayList<String> staffIds = new ArrayList<String>();
 	/**
 	 * Pipe-joined ids of the checked staff; null until a staff row is tapped and whenever none is
-	 * checked.
+	 * checked, also after Clear. The staff list opens with the rows of these ids checked.
 	 */
 	String staffAssignIds;
 	
@@ -869,6 +870,28 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the rows of the staff already assigned to the event. Rows are matched by id, because
+	 * the list is fetched again on every open and its order may have changed.
+	 */
+	private void checkAssignedStaff(ListView list)
+	{
+		if(staffAssignIds == null)
+		{
+			return;
+		}
+
+		// split takes a regex, so the pipe is escaped; "id0|id2" gives the ids id0 and id2.
+		List<String> assignedIds = Arrays.asList(staffAssignIds.split("\\|"));
+		for(int i=0; i<staffIds.size(); i++)
+		{
+			if(assignedIds.contains(staffIds.get(i)))
+			{
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
 	//assign staff
 	private class ImageDownload1 extends AsyncTask<String, String, String>
 	{
@@ -954,6 +977,14 @@
 			View convertView = getLayoutInflater().inflate(R.layout.listvi, null);
 			alertDialog.setView(convertView);
 			alertDialog.setTitle("List");
+			// Clear drops the whole selection and closes the list, so the next open starts with no
+			// row checked.
+			alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					staffAssignIds = null;
+					selectastaff.setText("");
+				}
+			});
 			alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();	    					
@@ -966,6 +997,9 @@
 			final ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Add_Eventsappon.this , android.R.layout.simple_list_item_multiple_choice , staffNames);
 			lv.setAdapter(titleAdapter1);
 			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Needs the adapter and the choice mode in place; without a choice mode the list
+			// ignores setItemChecked.
+			checkAssignedStaff(lv);
 			alertDialog.show();
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -976,7 +1010,8 @@
 					// The selection is rebuilt from scratch on every tap. Unchecked entries in the
 					// sparse array are skipped. For example, with rows 0 and 2 checked, the field
 					// shows "A|C", staffAssignIds becomes "id0|id2", and the trailing pipe is
-					// trimmed.
+					// trimmed. Rows checked by checkAssignedStaff count as well, so a tap adds to
+					// or takes from the earlier choice.
 					SparseBooleanArray sp=lv.getCheckedItemPositions();
 					String name="";
 					String sno = "";
